CalendarSwitch always handles taps itself, so it works poorly inside a larger element that is already toggleable, such as a settings row. The switch is then a second toggle target nested in the first, and presses elsewhere on the row give no feedback on the thumb. Callers should be able to supply no change callback, in which case the switch only displays its state and leaves input and accessibility to the enclosing element. They should also be able to have that element's presses show on the thumb. Existing callers must see the same behaviour and layout as today.

CalendarSwitch takes a mandatory `onCheckedChange: (Boolean) -> Unit` and puts a `toggleable` with `Role.Switch` on its Box unconditionally. That suits a switch standing on its own. It is awkward when the switch sits at the end of a row that is itself toggleable, because the row and the switch then both claim taps and both expose a toggle to accessibility services. A caller cannot opt out today.

The available workarounds are poor. Suppose a row has its own `toggleable` and contains `CalendarSwitch(checked = false, onCheckedChange = {})`. A tap on the label toggles the row, but a tap inside the switch's 60dp by 40dp area goes to the inner `toggleable`, which calls the empty lambda with `true`, so nothing changes. Passing `enabled = false` would stop the inner toggle from reacting, but `enabled` also feeds the track color according to the header comment, so a working setting would be drawn as disabled. Passing the row's real callback makes both areas work, but still leaves two toggle targets for one setting.

I will make `onCheckedChange` nullable and let null mean that the switch is display-only. This follows the convention of the Material switch, and it keeps the parameter required, so nobody gets an inert switch by forgetting an argument. A separate Boolean such as a read-only flag would be worse, because it allows a callback to be supplied and then silently ignored. A second composable for the display-only case would have to duplicate or extract the track, thumb and animations for what is only a difference in input handling.

The null callback alone leaves one gap. The interaction source is created by `remember` inside the function, so only the Box's own presses can ever reach the ripple on the thumb. Once the enclosing element handles the input, the thumb would never respond. I will therefore add an optional `interactionSource` parameter, defaulting to null, and fall back to the remembered source when it is absent. A local value with the same name shadows the parameter, so whatever already reads `interactionSource` further down keeps receiving a non-null source. The shadowing would produce a compiler warning, hence the `NAME_SHADOWING` suppression on that one declaration.

For the Box, I will compute a `toggleModifier` first. With a callback it is the present `toggleable` with the same arguments, and without one it is the empty `Modifier`. It is chained directly after the caller's `modifier` and before the 8dp padding, so the order of the chain is unchanged. The padding and the size apply in both cases, so the switch measures 44 + 16 = 60dp by 24 + 16 = 40dp whether or not it is interactive. Dropping the padding for a display-only switch is tempting, but it would shift the track whenever a caller moves from one form to the other.

With the new code, the same row passing `onCheckedChange = null` behaves differently. A tap at the thumb finds no inner `toggleable`, so it reaches the row, whose callback receives `true`. If the row and the switch share one source, that press also drives the thumb's ripple. By contrast, `CalendarSwitch(checked = false, onCheckedChange = onChange)` still calls `onChange(true)` on a tap, with the same role and a remembered source.

Some combinations need a clear meaning. With a null callback and no source, nothing emits presses, so no ripple appears, which is right for a pure indicator. With a callback and a caller's source, the Box emits its presses to that source, so the caller can observe them. With a null callback, `enabled` no longer governs input and only affects appearance, so the enclosing element has to disable itself. Existing source calls still compile, since a non-null lambda fits the nullable type and the new parameter comes last with a default. Separately compiled callers would need a rebuild.

Compose UI tests should pin three things. A switch with a callback reports a toggleable node and delivers the inverted value on click. A switch with null exposes no toggle action of its own, and a click on it inside a toggleable parent fires the parent's callback exactly once. Both forms measure 60dp by 40dp. The header comment also has to change, because it says that the Box handles toggling and registers the presses, which will no longer always hold.

@@ -1,10 +1,10 @@
 /*
  * Draws a custom two-part switch, a pill-shaped track and a circular thumb, stacked in a Box that
- * handles toggling. The checked state drives two animations, the thumb's horizontal offset and the
- * track color, which `getTrackColor` chooses from the checked and enabled flags. One interaction
- * source is shared, so presses registered by the Box show as an unbounded ripple around the thumb
- * instead of on the whole component. Three previews show the disabled, off and on states inside
- * the calendar theme.
+ * handles toggling if a callback is given. The checked state drives two animations, the thumb's
+ * horizontal offset and the track color, which `getTrackColor` chooses from the checked and enabled
+ * flags. One interaction source, the caller's if given, is shared, so its presses show as an
+ * unbounded ripple around the thumb instead of on the whole component. Three previews show the
+ * disabled, off and on states inside the calendar theme.
  */
 package com.nhn.android.calendar.core.mobile.designsystem.component.common
 
@@ -43,12 +43,18 @@
 private val thumbSize = 20.dp
 private val thumbPadding = 2.dp
 
+/**
+ * Pass null as [onCheckedChange] when an enclosing element handles toggling. The switch then only
+ * displays its state. Give that element the same [interactionSource] to show its presses on the
+ * thumb.
+ */
 @Composable
 fun CalendarSwitch(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
 ) {
     // When checked, the thumb slides to 44 - 20 - 2*2 = 20dp. With its 2dp padding it then spans
     // 22..42dp, leaving 2dp of track on the right, mirroring the unchecked position.
@@ -64,23 +70,31 @@
         label = "trackColor"
     )
 
-    // Remembered so the same source survives recomposition. It links the Box's press events to the
-    // ripple drawn on the thumb.
-    val interactionSource = remember { MutableInteractionSource() }
+    // Links press events, from the Box or from the caller's element, to the ripple drawn on the
+    // thumb. The fallback is remembered so the same source survives recomposition.
+    @Suppress("NAME_SHADOWING")
+    val interactionSource = interactionSource ?: remember { MutableInteractionSource() }
 
-    // The toggleable sets `indication` to null so the Box draws no feedback of its own. The 8dp
-    // padding comes before `size`, so the touch area is 60dp by 40dp around the 44dp by 24dp
-    // track.
+    // Without a callback, input and semantics are left to the enclosing element. The toggleable
+    // sets `indication` to null so the Box draws no feedback of its own.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            onValueChange = onCheckedChange,
+            enabled = enabled,
+            indication = null,
+            role = Role.Switch
+        )
+    } else {
+        Modifier
+    }
+
+    // The 8dp padding comes before `size`, so the switch, including any touch area, is 60dp by
+    // 40dp around the 44dp by 24dp track.
     Box(
         modifier = modifier
-            .toggleable(
-                value = checked,
-                interactionSource = interactionSource,
-                onValueChange = onCheckedChange,
-                enabled = enabled,
-                indication = null,
-                role = Role.Switch
-            )
+            .then(toggleModifier)
             .padding(horizontal = 8.dp, vertical = 8.dp)
             .size(trackWidth, trackHeight),
     ) {
